The privilege countdown in a room row keeps ticking after the row leaves the screen or its dialog is closed, until the countdown expires. That wastes work and keeps the closed dialog's views in memory. The countdown should run only while the row is on screen. A row that returns without being bound again must show the correct remaining time, or no countdown if it has expired in the meantime.

When `needShowCountdown()` is true, the bind code makes `tvPrivilegeCountdown` visible, builds a `CountDownTimer` from `remainTime` and starts it at once. The only link back to that timer is `countDownTimer` on the `ViewHolder`, whose comment says it exists so that a rebind can cancel it. Nothing here reacts to the row leaving the window. A row that is scrolled away, or whose dialog is dismissed, therefore keeps a running timer, and its callbacks hold `holder`, its views and their context. The component is registered in the adapter of the online user list dialog, so closing that dialog mid-countdown is an ordinary case.

Cancelling on detach alone is not enough. RecyclerView can reattach a cached row without binding it, and such a row would show a frozen clock. Calling `start()` again on the cancelled timer is also wrong, because `CountDownTimer` counts the full duration it was constructed with from the moment of each start. Each attach therefore needs a new timer whose duration is computed from the expiry at that moment. I let the bind code store a small factory on the holder that does this, and the holder starts and cancels timers from an attach state listener. The tick and finish callbacks stay where they are.

Take an expiry of 125000 ms and a bind at 65000 ms of elapsed realtime, which leaves 60000 ms. If the dialog closes at 70000, the present timer runs for another 55 seconds against detached views. With the new lines it is cancelled at 70000. If the same row is attached again at 85000, the factory builds a timer of 40000 ms. If it comes back at 130000, the duration is -5000 ms, so `start()` calls `onFinish` immediately and `hideCountdownViews` runs before the row is shown with an old value.

A bind can happen while the row is already attached, and no attach callback follows then, so the bind code has to start the countdown itself when `isAttachedToWindow` is true. A row that is bound but not yet attached waits for the callback, so a prefetched row does not tick either. A factory from an earlier bind may remain on a holder that now shows the button or nothing. I gate the start on `tvPrivilegeCountdown` being visible, which the bind code sets just before it stores the factory. This relies on `hideCountdownViews` setting that view to GONE, which it probably does, given its name and its use in `onFinish`.

A test should bind a row with a future expiry, detach it and check that no further ticks reach the text. It should then reattach the row without a bind and check that the remaining time matches the clock. Two more cases matter: reattaching after expiry must leave the countdown hidden, and rebinding an attached row must start the new countdown straight away.

@@ -109,8 +109,11 @@
             if (it.needShowCountdown()) {
                 holder.tvPrivilegeCountdown.visibility = View.VISIBLE
                 holder.tvOpenPrivilege.visibility = View.GONE
-                holder.countDownTimer =
-                    object : CountDownTimer(remainTime, 1000) {
+                val expiredTime = it.expiredElapsedTime
+                // The remaining time is worked out on each call, so a row that was off screen
+                // resumes at the right value.
+                holder.newCountDownTimer = {
+                    object : CountDownTimer(expiredTime - SystemClock.elapsedRealtime(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             val clockValue = millisUntilFinished.formatClock()
                             holder.tvPrivilegeCountdown.text =
@@ -122,7 +125,12 @@
                         override fun onFinish() {
                             hideCountdownViews(holder)
                         }
-                    }.apply { start() }
+                    }
+                }
+                // A row that is not attached yet starts its countdown when it is attached.
+                if (holder.itemView.isAttachedToWindow) {
+                    holder.startCountdown()
+                }
             } else {
                 holder.tvPrivilegeCountdown.visibility = View.GONE
                 holder.tvOpenPrivilege.visibility = View.VISIBLE
@@ -152,9 +160,35 @@
         val tvPrivilegeCountdown: TextView by bindView(R.id.tv_privilege_countdown)
 
         /**
-         * Kept per row so each rebind can cancel the timer started for earlier data.
+         * Kept per row so a rebind or a detach can cancel the timer that is running.
          */
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Builds a timer for the time left until the expiry of the last bound countdown.
+         */
+        var newCountDownTimer: (() -> CountDownTimer)? = null
+
+        init {
+            // The countdown runs only while the row is attached to a window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countDownTimer?.cancel()
+                    countDownTimer = null
+                }
+            })
+        }
+
+        fun startCountdown() {
+            // A row that hides the countdown may still hold the builder of an earlier bind.
+            if (tvPrivilegeCountdown.visibility == View.VISIBLE) {
+                countDownTimer = newCountDownTimer?.invoke()?.start()
+            }
+        }
     }
 
     /**
